Signing in can leave a half-written session on the device. When the server's user object lacks one of the expected fields, the session save stops partway. The login flag and the fields read before the gap are already committed. The rest keep whatever a previous user left behind. The app then treats the device as signed in, with a profile that mixes two users or has holes. A session save should be all or nothing: either every field and the login flag are stored together, or nothing stored changes.

Today `saveSession` stages `IsLoggedIn` on the shared editor and then calls `putEncrypted` once per field. Each `putEncrypted` ends with `editor.commit()`, so the flag goes out with the first field. Every later field is its own commit. The `jsonObject.getString` calls are interleaved with those commits. A missing key throws `JSONException` only after the earlier fields have been saved. The catch block just prints the stack trace, so the caller never learns the save stopped early.

Take a reply object that has `username`, `name` and `mobile` but no `facility_type`. Under the present lines, `IsLoggedIn` becomes true, and the three username, name and mobile entries hold the new values. `MoAp_Facility_Type`, `MoAp_Facility_Code`, `MoAp_Facility_Name`, `MoAp_Total_Facility` and `TotDate` keep the previous session's ciphertext, or stay absent.

If `username` itself is missing, nothing is committed, but `IsLoggedIn` stays pending on the shared editor. The field comment warns that any later commit through that editor saves whatever is pending. So an unrelated `putEncrypted` somewhere later would quietly mark the user as logged in. Screens that read `IsLoggedIn` would then probably let the user through with stale or empty profile data.

The cause is that reading, encrypting and committing are fused in `putEncrypted`, and `saveSession` can only use that fused step. I want the encryption on its own. I will move the cipher work into a private `encrypt` helper that returns the Base64 string. `putEncrypted` then becomes a put plus a commit around that helper. Its behaviour and its documented promise stay the same. An encryption failure is still rethrown as `RuntimeException` before anything is put, so nothing is stored.

With that helper, `saveSession` can run in two phases. First it reads each JSON field and encrypts it into a local array, touching nothing on the editor. Only when all eight values exist does it put them, put `IsLoggedIn`, and call `commit` once. The JSON field names and preference keys stay paired exactly as they are now, in two parallel arrays. The stored format is unchanged: same keys, same Base64 AES ciphertext from the same cipher setup.

I considered an alternative: keep the per-field `putEncrypted` calls and, on failure, remove the keys already written. That needs rollback logic and still leaves a window where a half session is on disk. It also cannot restore the previous user's values once they are overwritten. Validating up front is simpler and leaves no window.

Edge cases. An encryption failure in any field is also a `RuntimeException` from `encrypt`. It is caught by the same `catch (Exception ex)` and printed, as before. It now also leaves nothing staged. When every field is present, the end state matches today's: all eight entries plus `IsLoggedIn` true. There are now one commit instead of nine, which callers cannot tell apart. One visible difference: after a failed save, `IsLoggedIn` is no longer set to true and the old field values are fully intact rather than partly replaced. A previously cleared session therefore stays cleared. The fix belongs in `saveSession`. Callers that call `putEncrypted` for the token and status before `saveSession` still commit those separately, as today.

A test should save a complete reply and assert that `IsLoggedIn` is true and each field decrypts to its input. It should then clear the session and save a reply missing `facility_type`. It should assert that `IsLoggedIn` stays false and that `MoAp_Username` is absent, rather than holding the new name. A third case should seed a full session, save an incomplete second one, and check that every field still decrypts to the first session's values. Finally, after a failed save, a following `putEncrypted` must not flip `IsLoggedIn` to true.

@@ -63,6 +63,16 @@
      * RuntimeException and nothing is stored.
      */
     public final void putEncrypted(final String key, final String value) {
+        editor.putString(key, encrypt(value));
+        this.editor.commit();
+    }
+
+    /**
+     * Returns the Base64 of the AES/CBC output for value, built from the key and IV that
+     * SessionCipher supplies. Touches no preferences. Any encryption failure is rethrown as
+     * RuntimeException.
+     */
+    private String encrypt(final String value) {
         String encoded;
         try {
             try {
@@ -82,24 +92,29 @@
         catch (Exception ex2) {
             throw new RuntimeException(ex2);
         }
-        editor.putString(key, encoded);
-        this.editor.commit();
+        return encoded;
     }
 
     public final void saveSession(final JSONObject jsonObject) {
         try {
-            // putEncrypted commits the shared editor, so this flag is saved together with the
-            // first field. A missing JSON key throws JSONException, which is printed, and the
-            // fields after it are not written.
+            // Every field is read and encrypted before anything is staged on the shared editor,
+            // so a missing JSON key (JSONException, printed) or an encryption failure leaves the
+            // stored session and the login flag exactly as they were. The flag and all fields
+            // are then saved by a single commit.
+            final String[] keys = {"MoAp_Username", "MoAp_Name", "MoAp_Mobile",
+                    "MoAp_Facility_Type", "MoAp_Facility_Code", "MoAp_Facility_Name",
+                    "MoAp_Total_Facility", "TotDate"};
+            final String[] fields = {"username", "name", "mobile",
+                    "facility_type", "facility_code", "facility_name",
+                    "total_facilitys", "date_of_tot"};
+            final String[] encoded = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                encoded[i] = encrypt(jsonObject.getString(fields[i]));
+            }
+            for (int i = 0; i < keys.length; i++) {
+                editor.putString(keys[i], encoded[i]);
+            }
             editor.putBoolean("IsLoggedIn", true);
-            putEncrypted("MoAp_Username", jsonObject.getString("username"));
-            putEncrypted("MoAp_Name", jsonObject.getString("name"));
-            putEncrypted("MoAp_Mobile", jsonObject.getString("mobile"));
-            putEncrypted("MoAp_Facility_Type", jsonObject.getString("facility_type"));
-            putEncrypted("MoAp_Facility_Code", jsonObject.getString("facility_code"));
-            putEncrypted("MoAp_Facility_Name", jsonObject.getString("facility_name"));
-            putEncrypted("MoAp_Total_Facility", jsonObject.getString("total_facilitys"));
-            putEncrypted("TotDate", jsonObject.getString("date_of_tot"));
             editor.commit();
         }catch (Exception ex) {
             ex.printStackTrace();
